When a gateway list is narrowed by a search, each row shows its SN number, project name and resource name as plain text, so the user has to hunt for the part that matched. Let a screen tell the list what was searched for and have that text stand out in those three fields, whatever its case. Lists that give no search text must look as they do now.

Today the row binding hands the project name and the resource name straight to their TextViews, and sets the SN as a fixed label followed by item.getSn(). The adapter takes only a Context, so a screen has no way to tell it what the user is looking for. The wording of the resource used in the placeholder branch, no_device_for_search, suggests that searching is part of this area, though I infer that from the name alone. ManageGatewayActivity builds the adapter with just the activity, so I leave the constructor as it is and make the search text an optional setter. Until someone calls it the field is null and nothing is marked.

For the marking I use a SpannableString with a ForegroundColorSpan, because the characters stay the same and only their colour changes. Building HTML would mean escaping names that come from data. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf: lower-casing can change a string's length for some characters, and the span offsets would then drift. The colour is plain Color.RED, since I would still have to check whether the project has a suitable colour resource.

The SN needs care because its label itself contains the letters SN. If I marked the finished string, a search for "sn" would colour the label in every row that has a number. So I mark only the value and join it to the label with TextUtils.concat, which keeps spans where plus would flatten them to a String. Take SN "AB12cd" and search text "b12": the present line shows 网关SN号:AB12cd in one colour, and the new one shows the same characters with B12 in red. With the search text "sn", that same row has nothing marked. The placeholder branch stays plain, as there is no number to match there.

A null name still reaches setText as null, because the helper returns its argument untouched when the text is null or when the search text is null or empty. That early return matters for the empty string in particular, since an empty search text would otherwise match at every position with zero-length spans. Overlapping matches are harmless: searching "aa" in "aaa" sets two spans of the same colour and all three letters come out red. Recycled rows keep no stale colour, because every bind sets all three texts afresh.

The setter does not refresh the list by itself. A search probably replaces the items as well, so the screen can set the text and then refresh once; I say this in the setter's comment. A test should pin down the span positions for a match at the start, in the middle and at the end of a name, a match in different case, the unmarked SN label, and plain text after the search text goes back to null.

@@ -8,6 +8,11 @@
 package com.peldelia.adapter.gatewayPageAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,19 @@
 public class GatewayAdapter extends AbstractAdapter<GatewayInfo> {
 
     private LayoutInflater inflater;
+    private String keyword;
 
     public GatewayAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to mark in the SN, project name and resource name; null or empty
+     * marks nothing. Rows already on screen change only when the list is next refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     /**
@@ -90,10 +104,29 @@
             holder.sn.setText(context.getResources().getString(R.string.sn_no) +
                     context.getResources().getString(R.string.no_device_for_search));
         }else {
-            holder.sn.setText("网关SN号:" + item.getSn());
+            // Only the number is marked, never the label in front of it.
+            holder.sn.setText(TextUtils.concat("网关SN号:", markKeyword(item.getSn())));
         }
-        holder.name.setText(item.getProj_name());
-        holder.res_name.setText(item.getRes_name());
+        holder.name.setText(markKeyword(item.getProj_name()));
+        holder.res_name.setText(markKeyword(item.getRes_name()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.equals("")) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private class  ViewHolder {
